OptionPopup declares a public OnDismissListener interface and its onDismiss already forwards non-tap dismissals to a dismiss listener. But that listener field is private and nothing ever assigns it, so no caller can learn that the popup closed without a choice, for example by a tap outside or Back. Screens that open the popup from a toolbar button cannot reset that button's state when the user backs out. Callers should be able to register and clear such a listener. Closes caused by tapping a row should still go unreported, and existing callers should behave as they do today.

The class already holds most of this feature. It declares a nested OnDismissListener with a single onDismiss(), keeps a private dismissListener field, and implements PopupWindow.OnDismissListener. Its onDismiss checks itemSelected and, when that is false and dismissListener is non-null, calls dismissListener.onDismiss(). The gap is that dismissListener is private and nothing assigns it. The item-click listener has both a public field and setItemClickListener, but the dismiss listener has no way in at all. The null check in onDismiss therefore always fails, and the whole forwarding path is dead code.

Take the MainActivity quick-tool popup. The user opens it and taps outside it. When the window reports the dismissal to onDismiss, itemSelected is false because showAt cleared it, dismissListener is null, and nothing happens. With a setter, the same sequence reaches the listener the activity registered. If instead the user taps the row with id 2, whose item is not selected, the row's click handler sets itemSelected to true and calls dismiss(). onDismiss then skips the listener exactly as before. That is the documented contract: a tap is reported through the item listener and is not reported a second time as a dismissal.

I want a setter named setDismissListener, next to setItemClickListener and in the same style. I won't call it setOnDismissListener. The popup is itself a PopupWindow.OnDismissListener, and the base class probably already offers a method by that name taking the platform type. An overload with the nested type would make a null argument or a lambda ambiguous for callers. The setter accepts null, which clears the listener, and onDismiss's existing null check copes with that.

The second half is making sure the platform actually calls this popup's onDismiss. The file never registers itself with popupWindow. BasePopup may do so, but that still has to be checked, and I should not depend on it. I will register in showAt, right before popupWindow.showAtLocation, and only when a dismiss listener is set. Doing it at show time, after show() has run, means any window setup the base class does in show() cannot replace the registration afterwards. Doing it only when a listener exists means popups without one, which covers every current caller, keep whatever dismiss handling the window already has. That leaves the theme chooser and the quick-tool menu unchanged. Registering unconditionally in the constructor was the other obvious option. It would risk overriding base-class handling for those callers, for no gain.

There is one ordering detail. itemSelected is reset after show() and before showAtLocation, and the registration comes later in the same method. A listener set between two showings therefore takes effect at the next showAt. A listener cleared to null leaves the registration in place, but onDismiss then finds dismissListener null and does nothing, which is the intended result. If the base class had already routed dismissals to this method, registering this again is harmless, because the same object ends up as the window's listener.

Nothing about placement, arrows, rows or the item-click path changes. The only new behaviour is reachable solely through the new setter. Two comments need updating. The header sentence about itemSelected deciding whether a dismissal reaches "the dismiss listener" should say how that listener is supplied. The private field should carry a short note. The comment in onDismiss, which says other dismissals go to dismissListener when one is set, stays accurate.

A test should build a popup with theme 1, add two unselected EffectItem rows, set a dismiss listener, call showAt, and then dismiss the popup directly. The listener should fire exactly once. A second case should show the popup again and perform a click on the first row. The item listener should receive position 0 and that row's id, and the dismiss listener should not fire. A third case should set the listener back to null, show the popup and dismiss it, and check that nothing is called and nothing throws.

There are limits I should state plainly rather than paper over. A row whose item reports itself selected keeps the popup open and leaves itemSelected untouched. If the user later taps outside, itemSelected is still false from showAt, so that dismissal is reported, which is correct. The interface stays argument-less, so callers cannot tell an outside tap from Back. Nothing in the request asks for that, and changing the public interface would break its shape for no reason.

@@ -5,7 +5,8 @@
  * screen. It opens above or below the anchor, on whichever side has more room, and shrinks the
  * scroll area when the list would not fit. It then shows the arrow under the anchor's centre.
  * itemSelected is set by a row tap and cleared by showAt, and it decides whether a dismissal is
- * passed on to the dismiss listener.
+ * passed on to the dismiss listener given to setDismissListener. Without such a listener the
+ * popup leaves the window's dismiss handling as it is.
  */
 package com.galtarix.voicechanger.ui;
 
@@ -40,6 +41,10 @@
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Told when the popup closes without a row tap, such as a tap outside or Back. Null when no
+     * caller wants to know.
+     */
     private OnDismissListener dismissListener;
 
     /**
@@ -148,6 +153,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about dismissals that do not follow a row tap, or clears it with
+     * null. It takes effect from the next showAt.
+     */
+    public void setDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void setContentLayout(int layoutResId) {
 
         // Replaces the root and its child references; rows added earlier stay in the old
@@ -242,6 +255,12 @@
         // measured from the popup's left edge.
         showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), arrowPos);
         alignArrow(windowWidth, anchorRect.centerX(), onTop);
+        // Route the window's dismissals through onDismiss only when someone listens, so popups
+        // without a dismiss listener keep the window's own handling. Set after show() so it is
+        // the listener in place while this showing is open.
+        if (dismissListener != null) {
+            popupWindow.setOnDismissListener(this);
+        }
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
